Every case card in the shop list looks the same, whatever the screen is doing. While a case is being opened, the list gives no sign of which case that is, although the cards already receive the active case and the progress flags. Make the card of the case being opened stand out, and let the other cards step back until the opening is over. When no opening is in progress, the cards should look as they do today. Layout, card content and touch behaviour should not change. This matters because a user looking at several similar cards needs to see which one their tap started.

The present `invoke` looks up `caseItem` by index and draws a `Card` whose appearance is fixed: full width, an 18.dp rounded shape and `surfaceContainerHigh` as the container colour. None of those values depends on state. The header comment says that the class captures the busy flag, the active case and the overlay flag, but that it only forwards them to the card content. The list therefore holds everything needed to point out the case being opened, yet the card itself never uses it.

I want three looks: normal, being opened, and stepped back because another case is being opened. Two booleans would also permit a fourth combination that means nothing, so I prefer a small private enum, `CaseCardEmphasis`, that carries the alpha for each look. The look belongs on the `Card` rather than inside `CaseCardContent`, because the shape, the container colour and any border are decided here. Passing an extra argument to the content would also mean changing a function that this file only calls.

The decision needs both the active case and a sign that work is under way. A busy flag with a null active case probably belongs to some other shop action, so all cards must stay normal then. In the other direction, the active case may still be set after the opening has ended, so it must not be enough on its own. I treat an opening as in progress when `activeOpeningCase` is non-null and either `busy` or `showOpeningOverlay` is true. Accepting either flag covers a request that runs before the overlay appears as well as an overlay that outlasts the request. One thing still has to be checked in the screen: if `activeOpeningCase` is never cleared, a later unrelated busy period would highlight the old case again, and the remedy would be to clear it where the opening ends.

Take a list of cases A, B and C with B active, `busy` true and the overlay hidden. Under the present lines, indexes 0, 1 and 2 all give a borderless `surfaceContainerHigh` card at full opacity. Under the new lines, index 1 gives `Opening`, which means a 2.dp border in the primary colour, `surfaceContainerHighest` as the container and alpha 1f. Indexes 0 and 2 give `Waiting`, which keeps the present container colour, has no border and uses alpha 0.5f. If `busy` is true but the active case is null, all three indexes give `Idle` and look exactly as they do now.

For the highlight I choose `surfaceContainerHighest` rather than `primaryContainer`. Material 3 derives the same content colour for it as for the present container, so text in the card keeps its contrast without any change to the content. The border is drawn inside the card's bounds and takes no layout space, so the list does not shift when an opening starts or ends. An alpha of 1f leaves the modifier chain without an extra layer, so normal cards pay nothing for it. The alpha only affects drawing: a stepped-back card still receives touches, and whether it reacts to them remains the business of the content, which is still handed `busy`.

I compare the active case with `==`. `CaseItem` is probably a data class, in which case the match survives a reload that produces equal objects. Two equal entries in the list would then both be highlighted, which I accept, because they could not be told apart anyway. Reading the three holders in `invoke` means that the card recomposes when any of them changes. That is required for the look to follow the state, and the cost is small for a lazy list that composes roughly what is on screen.

A Compose test should pin down the decision: a null active case with `busy` true, an active case with both flags false, and an active case with each flag true on its own. The first two must leave every card normal, and the last must highlight only the matching card and dim the rest. It should also check that the cards return to normal once both flags are false. The header comment describes only lookup and forwarding, so it has to mention the new role as well.

@@ -3,10 +3,13 @@
  * CaseCardContent. The constructor captures the case list together with the shared screen state
  * holders: busy flag, won loot, active case, overlay flag, shop lists, coin balance and loading
  * flag. Each invocation looks up the case by index and forwards those holders unchanged, so the
- * card content reads and writes the same state as the rest of the screen.
+ * card content reads and writes the same state as the rest of the screen. The card itself also
+ * reads the active case, busy flag and overlay flag: while a case is being opened, its card is
+ * highlighted and the other cards are dimmed.
  */
 package com.calvetra.mobile.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,10 +20,22 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.calvetra.mobile.CaseItem
 import com.calvetra.mobile.ShopItem
 import kotlinx.coroutines.CoroutineScope
+
+private enum class CaseCardEmphasis(val alpha: Float) {
+    // No opening is in progress, so all cards look alike.
+    Idle(1f),
+
+    // The case on this card is the one being opened.
+    Opening(1f),
+
+    // Another case is being opened, so this card steps back.
+    Waiting(0.5f),
+}
 
 private class ShopCaseItems(
     private val caseItems: List<CaseItem>,
@@ -39,10 +54,27 @@
     operator fun invoke(listScope: LazyItemScope, index: Int) {
         // The index must lie within caseItems; an index out of range throws.
         val caseItem = caseItems[index]
+        // Neither a busy flag without an active case nor an active case left over after the
+        // opening has ended may change the look of the cards.
+        val openingCase = activeOpeningCase.value
+        val openingInProgress = busy.value || showOpeningOverlay.value
+        val emphasis = when {
+            openingCase == null || !openingInProgress -> CaseCardEmphasis.Idle
+            openingCase == caseItem -> CaseCardEmphasis.Opening
+            else -> CaseCardEmphasis.Waiting
+        }
+        val highlighted = emphasis == CaseCardEmphasis.Opening
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().alpha(emphasis.alpha),
             shape = RoundedCornerShape(18.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
+            colors = CardDefaults.cardColors(
+                containerColor = if (highlighted) {
+                    MaterialTheme.colorScheme.surfaceContainerHighest
+                } else {
+                    MaterialTheme.colorScheme.surfaceContainerHigh
+                },
+            ),
+            border = if (highlighted) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
         ) {
             // shopItems is passed under the parameter name items, and the holders themselves are
             // handed over rather than their current values, so writes made inside the card are
